Moving a project file with renameEntry (a non-null newPath) leaves its attachment folder behind. The file lands in the target folder, but its "<name>-attach" folder stays in the old one, and it keeps the old name even when the file is renamed in the same call. The file then shows no attachments, and a stray folder is left in the source location. Plain renames in place work today.

When a file is moved, its attachment folder should follow it into the same target folder under the new name, just as it is renamed in the in-place case.

Today renameEntry sends one PUT to the entry's id, with the new filename and, when newPath is given, a "path" field. After that it looks for the attachment folder. It takes "path" from the PUT response and lists that folder, filtered by the document name FileUtil extracts from oldName plus "-attach". If it finds a match, it sends a second PUT that only changes the folder's filename.

The flaw is the order of those steps. When the entry is moved, the rename response most likely already reports the target folder, because the PUT has just moved the file there. The attachment folder is still in the source folder, so the filtered listing finds nothing. The whole attachment branch is then skipped without any error, and the attachment folder stays where it was with its old name.

Even if the lookup did find it, the second PUT has no "path" field, so the folder would only be renamed, not moved. Both halves have to change: the lookup must use the folder the file was in before the call, and the attachment update must carry the same target path as the file.

To learn the old folder, I fetch the entry's metadata before the rename, with the same GET on api_url plus "/" plus id that retrieveEntry uses. That record probably carries the same "path" field that the rename response returns. This still needs checking against the server, but it matches how the PUT response is read today.

I prefer this to rebuilding the old folder from something the caller passes. The method only gets an id, two names and the target path, and its signature has to stay as it is for the ProjectServer interface. Asking the server is the only reliable source. I check the GET the way sendEntry checks its POST: a non-2xx status or an "error" key throws. That lands in the existing catch, which returns a 500 with the exception in the "reason" header. One visible change follows from this: if the metadata can't be read, the rename is no longer attempted. I think that is better than renaming the file and losing track of its attachments.

To avoid normalizing the target path twice, I compute it once as "/" plus newPath with backslashes turned into forward slashes, or null when there is no move. I use that same value for the file's "path" field and for the attachment folder's "path" field. The form the server receives for the file stays exactly as today. The comment that says the result is the file's rename response also needs a small update so it covers a moved folder, and the comment on the first-match rule needs a note that the folder moves too.

Example: a file with id "7" sits in "/users/42/Alpha", and its document name, as FileUtil extracts it, is "notes". It is renamed with newName yielding "plan" and newPath "42\Beta". Today the PUT sends path "/42/Beta". The response path then most likely names the Beta folder, the lookup for "notes-attach" there returns an empty array, and nothing else happens, so "notes-attach" stays in Alpha. With the new code, the GET returns "/users/42/Alpha" and the lookup there finds "notes-attach". The second PUT then sends filename "plan-attach" with path "/42/Beta", so the folder ends up beside the moved file. For a rename in place with newPath null, the old folder and the response folder are the same. Only the extra GET is new: the lookup and the filename-only update behave as before, and no "path" is added.

A test should cover three cases against a stubbed server. First, a move with an attachment folder present, asserting that the second PUT carries both the new "-attach" name and the target path. Second, an in-place rename, asserting that the attachment PUT has no "path". Third, a failing metadata GET, asserting a 500 result with no rename PUT sent.

@@ -232,10 +232,25 @@
         map.putSingle("filename", newName);
         // A null newPath renames the entry in place; otherwise the entry also moves to that path,
         // with a leading slash and forward slashes.
-        if(newPath != null) {
-          map.putSingle("path", "/" + newPath.replaceAll("\\\\", "/"));
+        // The target folder in the same form, or null when the entry stays in its folder.
+        final String movePath = newPath != null ? "/" + newPath.replaceAll("\\\\", "/") : null;
+        if(movePath != null) {
+          map.putSingle("path", movePath);
         }
         try {
+          // Reads the entry's current folder before renaming it. After a move the rename
+          // response reports the target folder, while the attachment folder is still in the
+          // old one.
+          final Response current = client.buildRequest(api_url + "/" + id).get();
+          if(!current.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+            throw new Exception(current.getStatusInfo().getReasonPhrase());
+          }
+          final JSONObject currentJson = new JSONObject(current.readEntity(String.class));
+          if(currentJson.has("error")) {
+            throw new Exception(currentJson.getString("error"));
+          }
+          final String oldFolder = currentJson.getString("path");
+
           final Response put = client.buildRequest(api_url + "/" + id).put(Entity.form(new Form(map)));
           final JSONObject jsonObject = new JSONObject(put.readEntity(String.class));
           if(jsonObject.has("error")) {
@@ -243,15 +258,13 @@
           }
           
           // check attach directory, update if exists and equal to <filename>-attach
-          // get path
-          final String filePath = jsonObject.getString("path");
-          // Looks in the renamed file's folder for a sibling named after the document name
-          // FileUtil extracts from oldName, plus "-attach".
-          final Response resp = getList(filePath, FileUtil.extractDocumentName(oldName) + "-attach");
+          // Looks in the folder the file was in before this call for a sibling named after the
+          // document name FileUtil extracts from oldName, plus "-attach".
+          final Response resp = getList(oldFolder, FileUtil.extractDocumentName(oldName) + "-attach");
           final String res = resp.readEntity(String.class);
 
           // Only the first match is renamed, to the document name extracted from newName plus
-          // "-attach".
+          // "-attach", and when the file moves, the folder moves with it to the same path.
           if(new JSONArray(res).length() > 0) {
             final JSONObject attachDir = new JSONArray(res).getJSONObject(0);
             // get id
@@ -260,6 +273,9 @@
             map = new MultivaluedStringMap();
             map.putSingle("id", String.valueOf(attachDirID));
             map.putSingle("filename", FileUtil.extractDocumentName(newName) + "-attach");
+            if(movePath != null) {
+              map.putSingle("path", movePath);
+            }
             final Response attachFolderRenameResp = client.buildRequest(api_url + "/" + String.valueOf(attachDirID)).put(Entity.form(new Form(map)));
             final JSONObject resJson = new JSONObject(attachFolderRenameResp.readEntity(String.class));
             if(resJson.has("error")) {
@@ -268,7 +284,7 @@
           }
           
           // The result is the file's rename response, even when an attachment folder was also
-          // renamed.
+          // renamed or moved.
           return new ServerResponse<String>(put, jsonObject.toString());
         } catch(Exception ex) {
           return new ServerResponse<String>(Response.serverError().header("reason", ex).build());
